The spoken description of a transaction takes the title, subtitle, details and message exactly as typed. A title that ends in a period is followed by a second one, a message holding only spaces is still announced by its placeholder with nothing after it, and line breaks or runs of spaces go straight into the speech text. Free text should be made fit for speech: no doubled periods between parts, blank text treated as absent, each line read as its own sentence, whitespace squeezed. Amount and status texts, part order and already clean text must stay as they are.

The description is a sentence list: title, subtitle, amount, status, details and message, joined with SENTENCE_SEPARATOR, which is a period and a space. That only reads well if no part brings its own closing period and each part has something to say. The present lines assume both. The title, subtitle and details are checked against null and then wrapped unchanged in a PlainText, and the message gets the same null check before its placeholder is put in front of it.

The simplest failure is the doubled period. With the title "Corner Shop Ltd." and the subtitle "Groceries", the title goes in with its period and the separator adds another, so the start of the text is "Corner Shop Ltd.. Groceries". Depending on the speech engine that is an odd pause or a spoken "dot". With the new lines the title part is "Corner Shop Ltd", the separator supplies the period, and the text starts "Corner Shop Ltd. Groceries".

The message is worse off, because it carries a lead-in. The condition is only message != null, so a message of two spaces still produces the placeholder resource, a joining space and then the two spaces. The listener is told that a message follows and hears nothing. An empty string takes the same path. After the change the message is cleaned first and the placeholder is used only when text remains; otherwise the part is the same empty text that a null message gets.

The third problem is line breaks. A message is free text, so it may well hold several lines. "Lunch\n\nsee  you" is passed on today with both line breaks and the double space intact. I want it to become "Lunch. see you", since a line break in typed text usually marks a new thought, and the rest of the description already marks that with a period and a space. Replacing the break with a bare space would run the two thoughts together as "Lunch see you", which is the easier rule but the poorer reading.

When a line already closes its own sentence, adding a full separator would recreate the very defect I am removing. So between lines I look at the last character spoken so far: after a period, exclamation mark or question mark only a space follows, otherwise the period and the space. "Ready?\nCall me" becomes "Ready? Call me". Blank lines are skipped, so leading, trailing and repeated breaks never yield an empty sentence.

Between parts the position is different, because one separator serves the whole join. There I remove closing periods from the title, subtitle and details and leave exclamation and question marks alone. A title such as "Ready?" therefore still reads "Ready?. " before the next part, as it does now. Removing the question mark would change the intonation, which seems a worse trade than a stray period, and choosing a separator per part would mean giving up the single join call for a rare case.

The message keeps its closing punctuation. It is the last entry in the order the method documents, so no separator follows it and nothing is doubled. That is why I want two steps rather than one: a general cleaning of free text that the message uses directly, and a thin layer on top that also drops closing periods for the parts that sit before a separator. If details ends up last because there is no message, it loses its final period, which should make no audible difference.

I considered leaving all this to the TextFilter handed to TextJoiner, since a filter is already built for the message join. What its numeric argument selects is not something I can tell from here, and it probably works on whole values rather than on the characters inside a string. The defects are in the raw strings, so cleaning them before they are wrapped is the reliable place. Whatever the joiner does with EMPTY for a null title today, it will do for a blank one too.

Amount and status stay out of it. They arrive as TextValue, and such a value may be a resource that only turns into characters later, so there is no string to inspect at this point. I also leave non-breaking spaces alone on purpose: in Java the plain whitespace class does not match them, and in a details string they may be grouping digits of a number, where a normal space could make a reader split the figure. The cost is that a title made only of non-breaking spaces still counts as text.

For callers, the signatures stay as they are and null is still accepted for the strings. What changes is the resulting text for untidy input, in the visible and in the hidden-balance description alike, because buildAccessibility gets both from buildDescription. Those two must differ only in the amount, and doing the cleaning inside buildDescription keeps that true; doing it in buildAccessibility would leave direct callers of buildDescription with the raw strings.

The separator text is now needed as a plain string as well, for joining lines inside a part. I would rather have one string constant that also feeds SENTENCE_SEPARATOR than two literals that could drift apart. The two whitespace patterns are compiled once as constants. That makes the closing remark in the header about three constant texts incomplete, and the comments that speak of null strings and of the raw message need to follow the new behaviour too.

A test should pin the title with a closing period, a blank message that yields no placeholder, a message with blank lines and double spaces, and a message whose first line ends in a question mark. It should also hold clean input fixed: the title "Groceries" and the message "Lunch" have to give the same text as today. A title of only periods is worth a case as well, since it shrinks to nothing and should then behave like a missing title. Finally, one check that a message ending in a period keeps it would guard the difference between the message and the parts before it.

@@ -3,11 +3,14 @@
  * buildDescription twice with identical inputs, once showing the amount and once with it hidden.
  * It wraps both texts, a button role and a single long-click hint in an AccessibilityDescription.
  * It then adds a category label and a consider label chosen from boolean flags, and returns all
- * three in a TransactionAccessibility. The only shared state is three constant texts.
+ * three in a TransactionAccessibility. Free text (title, subtitle, details, message) is tidied for
+ * speech before it is joined. The only shared state is constant: the texts, the characters that
+ * end a sentence and the whitespace patterns.
  */
 package telnotix;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import accessibility.AccessibilityAction;
 import accessibility.AccessibilityActionType;
@@ -36,17 +39,26 @@
      */
     public static final PlainText EMPTY = new PlainText("");
     public static final PlainText SPACE = new PlainText(" ");
-    public static final PlainText SENTENCE_SEPARATOR = new PlainText(". ");
+    // The same break is used between parts and between the lines of one free-text part.
+    private static final String SENTENCE_BREAK = ". ";
+    public static final PlainText SENTENCE_SEPARATOR = new PlainText(SENTENCE_BREAK);
+
+    private static final String SENTENCE_ENDINGS = ".!?";
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    // Does not match non-breaking spaces, which may be grouping the digits of a number.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Joins title, subtitle, amount, status, details and message in that order, with ". " between
-     * them. A null string or null status becomes EMPTY. When bradeRex is set, the amount passed
+     * them. A null or blank string or a null status becomes EMPTY. The strings are tidied for
+     * speech: each line is a sentence, whitespace is squeezed, and title, subtitle and details
+     * lose their closing periods. When bradeRex is set, the amount passed
      * in is never spoken.
      */
     public static TextValue buildDescription(String title, String subtitle, String details, String message, TextValue amount, TextValue status, boolean bradeRex) {
         PlainText empty = TelnoTixBuilder.EMPTY;
-        PlainText titleText = title != null ? new PlainText(title) : empty;
-        PlainText subtitleText = subtitle != null ? new PlainText(subtitle) : empty;
+        PlainText titleText = toSpokenPart(title);
+        PlainText subtitleText = toSpokenPart(subtitle);
         // A hidden balance replaces the amount with a placeholder text.
         if (bradeRex) {
             int hiddenBalanceRes = Strings.operations_main_screen_block_hide_balance_accessibility;
@@ -54,15 +66,18 @@
             // and the placeholder takes its slot in the join below.
             amount = new ResourceText(hiddenBalanceRes);
         }
-        PlainText detailsText = details != null ? new PlainText(details) : empty;
+        PlainText detailsText = toSpokenPart(details);
+        // The message comes last, so it keeps its closing punctuation.
+        String spokenMessage = message != null ? toSpokenText(message) : null;
         TextValue messageText;
-        if (message != null) {
+        // Without anything to read out, the placeholder would announce a message that never comes.
+        if (spokenMessage != null && !spokenMessage.isEmpty()) {
             int messagePlaceholderRes = Strings.operations_transaction_message_placeholder_accessibility;
-            // The message part is the placeholder resource followed by the raw message, joined
+            // The message part is the placeholder resource followed by the tidied message, joined
             // with a single space; for a message "Lunch" it reads as the placeholder text, a
             // space, then "Lunch".
             List messageParts = ListUtils.listOf(new TextValue[]{new ResourceText(messagePlaceholderRes),
-                    new PlainText(message)});
+                    new PlainText(spokenMessage)});
             TextFilter messageFilter = new TextFilter(17);
             messageText = TextJoiner.join(messageParts, SPACE, messageFilter);
         } else {
@@ -73,6 +88,46 @@
         List parts = ListUtils.listOf(new TextValue[]{titleText, subtitleText, amount, status == null ? empty : status, detailsText, messageText});
         TextFilter filter = new TextFilter(16);
         return TextJoiner.join(parts, SENTENCE_SEPARATOR, filter);
+    }
+
+    /**
+     * Turns free text into a part that can stand before SENTENCE_SEPARATOR: tidied and without its
+     * closing periods, or EMPTY when nothing is left to say.
+     */
+    private static PlainText toSpokenPart(String raw) {
+        if (raw == null) {
+            return EMPTY;
+        }
+        String spoken = dropClosingPeriods(toSpokenText(raw));
+        return spoken.isEmpty() ? EMPTY : new PlainText(spoken);
+    }
+
+    /**
+     * Reads each non-blank line as a sentence of its own and squeezes whitespace to single spaces.
+     * A line that already ends its sentence is followed by a space only.
+     */
+    private static String toSpokenText(String raw) {
+        StringBuilder spoken = new StringBuilder();
+        for (String line : LINE_BREAKS.split(raw)) {
+            String sentence = WHITESPACE.matcher(line).replaceAll(" ").trim();
+            if (sentence.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                char last = spoken.charAt(spoken.length() - 1);
+                spoken.append(SENTENCE_ENDINGS.indexOf(last) >= 0 ? " " : SENTENCE_BREAK);
+            }
+            spoken.append(sentence);
+        }
+        return spoken.toString();
+    }
+
+    private static String dropClosingPeriods(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static TransactionAccessibility buildAccessibility(String title, String subtitle, TextValue amount, TextValue status, String details, String message, boolean canChangeCategory, boolean showConsider, boolean consider) {
